The table can only be read cell by cell. To change one value, a caller has to rebuild the whole row and swap it in with deleteRow and insertRow. That is clumsy, and it is easy to get wrong with rows that are shorter than the columns. I want a way to replace a single value, by column index or by column title. Rows too short to hold that column should be extended rather than failing.

The class keeps rows as raw String arrays and column titles as a separate list. It has getField(row, col) and getFieldbyName(row, fieldname) for reading, but nothing for writing. getField already accepts that rows can be shorter than the columns: a col at or past the end of the stored array reads as "". So a row appended as {"a","b"} under three titles reports "" for column 2. Today the only way to give that cell a value is to build a fresh three-element array, delete row 0 and insert the new array at 0. Callers mostly look cells up by title, such as "TripTime" and "OBDTolMileage_E". So a by-name setter is the natural counterpart of getFieldbyName.

I will add setField(row, col, value) and setFieldbyName(row, fieldname, value) next to the two getters. The by-name version mirrors getFieldbyName exactly: it takes title.indexOf and hands the index on. An unknown title therefore fails the same way reading does, through the -1 index, rather than quietly doing nothing.

I could have reused the delete-and-insert approach inside the class, but listitem.set does the replacement directly without shifting the list. I could also reject writes past a short row's end. That would be inconsistent with getField, which treats the missing tail as "".

The real decision is what to do with a short row. setField grows it to col+1 elements. It copies the existing values and fills the gap with "", so every cell that read "" before still reads "" afterwards. A null row is treated the same way, as an empty array grown to size. When the row is long enough, the value is written straight into the stored array. getRow already hands out that same live reference, so this adds no new aliasing; a row longer than the titles can still be written past the last title.

A col below -1 would otherwise hit new String[col+1] with a negative size for a null row. So setField throws ArrayIndexOutOfBoundsException for any col below 0 up front. This gives the same exception type getFieldbyName produces for an unknown name. A bad row index still throws IndexOutOfBoundsException from listitem.get, like the readers. The class comment gains a sentence about in-place replacement and padding, so that the note about short rows stays accurate.

Example: titles {"A","B","C"} and row 0 = {"a","b"}. Today getField(0,2) returns "" and there is no setter. After setField(0,2,"c"), row 0 is {"a","b","c"} and getField(0,2) returns "c". setFieldbyName(0,"B","x") then makes getFieldbyName(0,"B") return "x" without resizing anything. Tests should pin down four things: the padding case, including that the padded gap reads "", the null-row case, the exception for an unknown name, and that the row count is unchanged after a write.

@@ -5,7 +5,8 @@
 
 /**
  * Table of string rows plus a separate list of column titles; rows are not checked against the
- * title count, so a row may be shorter or longer than the columns.
+ * title count, so a row may be shorter or longer than the columns. Single values can be replaced
+ * in place; writing past the end of a short row pads it with "" first.
  */
 public class DataArrayList {
 	private List<String> title=null;										//字段标题
@@ -100,4 +101,31 @@
 		String [] f=listitem.get(row);
 		return f==null?null:col<f.length?f[col]:"";
 	}
+	/**
+	 * Replaces one value in place. A null row, or a row shorter than col+1, is first grown to
+	 * col+1 values, keeping its old values and filling the gap with "" as getField reads it.
+	 * A negative col throws ArrayIndexOutOfBoundsException; a bad row throws like getField.
+	 */
+	public void setField(int row,int col,String value)//通过索引设置数值 行index 列index
+	{
+		String [] f=listitem.get(row);
+		if(col<0){
+			throw new ArrayIndexOutOfBoundsException(col);
+		}
+		if(f==null||col>=f.length){
+			String [] grown=new String[col+1];
+			for(int i=0;i<grown.length;i++){
+				grown[i]=(f!=null&&i<f.length)?f[i]:"";
+			}
+			listitem.set(row, grown);
+			f=grown;
+		}
+		f[col]=value;
+	}
+	public void setFieldbyName(int row,String fieldname,String value)//通过字段名设置数值
+	{
+		// Like getFieldbyName: an unknown fieldname gives index -1 and setField throws.
+		int index=title.indexOf(fieldname);
+		setField(row,index,value);
+	}
 }
